A show error or request error that arrives without a matching show or request mark leaves the tracker looking untried. The waterfall then hands the same failed network out again. Recording an error should also count as an attempt, so failed trackers are skipped.

The three key queries decide what the waterfall does next purely from the fill and attempt flags. getFilledUnshownKey returns the first tracker that has filled and has not tried to show. getUnrequestedKey returns the first tracker that has not tried to request. markShowError and markRequestError only set the error flag, message, code and error timestamp. If a network reports a show failure before markShown was called, for example because it fails synchronously inside its show call, the tracker stays "filled, not shown" and getFilledUnshownKey keeps returning it. The same happens with getUnrequestedKey for a request error that comes in without markRequested. The comment on getUnrequestedKey promises that a failed request is skipped like a filled one, and today that only holds if the request flag happened to be set separately.

I could make the queries check the error flags instead. That would call getters this class does not use yet, and every query would have to change. Treating an error as proof that an attempt happened is simpler. It keeps the queries as they are and works with setters this class already uses. If the attempt flag is already set, I leave it and its timestamp alone, so a real markShown or markRequested time is not overwritten by the later error time. I take the time once per call so the attempt and error timestamps agree when both are set here.

Take tracker A, added first, filled, never marked shown, that then gets a show error. Today getFilledUnshownKey returns A again. Afterwards A has hasTriedToShow true, so the query moves to the next filled, unshown tracker or returns null, and getFilledShownKey may now return A. Take tracker B, added first, that gets a request error without markRequested. Today getUnrequestedKey returns B. Afterwards it skips B.

A test should cover an error with no prior mark, where the flag gets set and the attempt timestamp equals the error timestamp. It should also cover an error after a mark, where the original attempt timestamp is kept. Unknown ids must still be ignored. The doc comments on both error methods need to say that an error also counts as an attempt.

@@ -158,31 +158,43 @@
 
     /**
      * The error must not be null, since its zone id is read to find the tracker. The message, code
-     * and time are stored beside the flag.
+     * and time are stored beside the flag. A show error also counts as a show attempt, so a tracker
+     * not yet marked shown is marked now and no longer comes back from getFilledUnshownKey.
      */
     public void markShowError(WaterfallSession zoneHolder, AdNetworkError2 adNetworkError2) {
         if (hasSession(zoneHolder)) {
             ZoneModelTracker zoneModelTracker = findTracker(zoneHolder, adNetworkError2.getZoneId());
             if (zoneModelTracker != null) {
+                long now = System.currentTimeMillis();
+                if (!zoneModelTracker.hasTriedToShow()) {
+                    zoneModelTracker.setHasTriedToShow(true);
+                    zoneModelTracker.setShowTimestamp(now);
+                }
                 zoneModelTracker.setHasErrorInShow(true);
                 zoneModelTracker.setShowErrorMessage(adNetworkError2.getErrorMessage());
                 zoneModelTracker.setShowErrorCode(adNetworkError2.getErrorCode());
-                zoneModelTracker.setShowErrorTimestamp(System.currentTimeMillis());
-            }
-        }
-    }
-
-    /**
-     * Works like markShowError but fills the request-side error fields.
+                zoneModelTracker.setShowErrorTimestamp(now);
+            }
+        }
+    }
+
+    /**
+     * Works like markShowError but fills the request-side error fields and marks a request
+     * attempt, so getUnrequestedKey skips the tracker.
      */
     public void markRequestError(WaterfallSession zoneHolder, AdNetworkError2 adNetworkError2) {
         if (hasSession(zoneHolder)) {
             ZoneModelTracker zoneModelTracker = findTracker(zoneHolder, adNetworkError2.getZoneId());
             if (zoneModelTracker != null) {
+                long now = System.currentTimeMillis();
+                if (!zoneModelTracker.hasTriedToRequest()) {
+                    zoneModelTracker.setHasTriedToRequest(true);
+                    zoneModelTracker.setRequestTimestamp(now);
+                }
                 zoneModelTracker.setHasErrorInRequest(true);
                 zoneModelTracker.setRequestErrorMessage(adNetworkError2.getErrorMessage());
                 zoneModelTracker.setRequestErrorCode(adNetworkError2.getErrorCode());
-                zoneModelTracker.setRequestErrorTimestamp(System.currentTimeMillis());
+                zoneModelTracker.setRequestErrorTimestamp(now);
             }
         }
     }
